UNSIGNED_BYTE values are validated only on read, not on write. Converting through toObject rejects negative values, but writing a value through toBytes narrows any Number straight to a byte. An Integer of 200 is silently stored as -56, and negatives go through unchecked. A non-numeric value fails with a raw ClassCastException instead of the type's IllegalDataException. Writes should reject anything outside 0 to 127 with an IllegalDataException, using the same negative-value wording that reads already use, and should reject non-numeric input the same way. In-range writes must encode exactly as today.

Right now `toBytes(Object, SortOrder)` casts its argument to `Number` and calls `byteValue()` before handing the result to `DataTypeUtils.encodeUnsignedByte`. The comment above that call admits the problem: an Integer 200 becomes -56 and nothing checks the sign. The read path, `toObject(Object, LDataType)`, is stricter. It lets `LByte` do the conversion and then throws an IllegalDataException with "Cannot set negative value for UNSIGNED_BYTE type, actual value=" when the byte is negative. The class header says values converted through `toObject` fall between 0 and 127, but that promise does not cover `toBytes`, which is the path that actually produces stored bytes.

The cause is the narrowing itself. `Number.byteValue()` keeps only the low eight bits of integral types, so any value above `Byte.MAX_VALUE` wraps. Floating values are truncated toward zero and then wrapped. Once the value is a byte, the original magnitude is gone, so a sign check after narrowing can catch 200 (now -56) but would miss 256 (now 0) or 383 (now 127). The range check therefore has to run on the original `Number`, before narrowing.

I want a private helper that takes the raw object and returns the byte to encode, throwing IllegalDataException for anything that does not fit. The helper splits Numbers into three groups. BigInteger needs its own branch, because `longValue()` also wraps for huge values; I compare it with `signum()` and against `BigInteger.valueOf(Byte.MAX_VALUE)`. Float, Double and BigDecimal go through `doubleValue()`. The bounds are `d < 0` for negatives and `!(d < Byte.MAX_VALUE + 1)` for the upper side. That form also rejects NaN and both infinities, and a BigDecimal too large for a double becomes infinity, so it is rejected as well. Every other Number, including Byte, Short, Integer, Long and the atomic wrappers, fits in a long, so I check `longValue()` against 0 and `Byte.MAX_VALUE`. Only after the check do I call `byteValue()`. This keeps today's truncation of in-range fractions: 127.9 still encodes as 127.

I could instead convert through `LByte.INSTANCE.toObject`, as the read path does. But `toBytes` takes no source type, and whatever `LByte` does with out-of-range inputs would still have to be checked. Checking directly keeps the write path independent and makes its bounds obvious. Rejecting all non-integral numbers would be simpler, but it would break callers who pass small Doubles today and get sensible results, so I keep truncation for values inside the range.

Messages should line up with the read path. I move the negative-value text into a constant and build the exception from one helper, used by both `toObject` and the new check. The read path's message text does not change. Values above the range get a separate "Value out of range for UNSIGNED_BYTE type, actual value=" message, so users can tell the two cases apart. Non-Number input, including null, now gets an IllegalDataException naming UNSIGNED_BYTE instead of a ClassCastException or NullPointerException from the cast. That is a visible change for callers, but it matches how the rest of the type reports bad data, and `toBytes` already declares IllegalDataException.

Here are a few concrete cases. Integer 200 today is narrowed to -56 and passed to `encodeUnsignedByte`, which probably encodes or rejects it depending on that utility. Either way, the result is not what the caller meant. After the change it fails with "Value out of range for UNSIGNED_BYTE type, actual value=200" before any byte array is allocated. Integer -1 currently goes straight through `byteValue()`; afterwards it fails with "Cannot set negative value for UNSIGNED_BYTE type, actual value=-1", the same message `toObject` would give. Double -0.5 today truncates to 0 and is stored as 0. Afterwards it is rejected as negative, because the check looks at the value the caller supplied, not at its truncation. Negative zero passes the `d < 0` test and still encodes as 0.

Existing callers that pass valid data keep working. Schema setup encodes Integer 0 and `Byte.MAX_VALUE` as boundary keys; both sit exactly on the inclusive bounds and produce the same bytes as before. `getNullValue` passes a byte zero, which is also accepted unchanged. The single-argument `toBytes` delegates to the two-argument one, so it picks up the check with no change of its own. The decode path (`toObject(byte[], ...)`) is left alone, since it reads stored bytes through the unsigned decoder and does not narrow anything.

Along the way I update the comment in `toBytes` that describes the wraparound, because it will no longer be true. I also extend the class header to say the write path enforces the same 0 to 127 range. The only new import is `java.math.BigInteger` and `java.math.BigDecimal` for the type checks. The helpers are private and static, so no public name changes.

A test should check that 0 and 127 as Byte, Integer, Long and BigInteger encode to the same bytes as before. It should check that 128, 200, 256 and -1 are rejected with the right message for each. For floating input it should cover 127.9 encoding as 127, 128.0, NaN and positive infinity being rejected as out of range, and -0.5 being rejected as negative. It should cover a BigInteger far beyond the range of a long being rejected rather than wrapped. Finally, a String argument and a null argument should both raise IllegalDataException rather than a cast failure.

@@ -1,9 +1,14 @@
 /*
  * Maps non-negative byte values to a fixed 1-byte unsigned encoding. Casting rules and source
  * conversions come from LByte, and this class only adds a check that rejects negative results. As
- * a result, values converted through toObject fall between 0 and 127.
+ * a result, values converted through toObject fall between 0 and 127. Values written through
+ * toBytes are checked against the same range before they are narrowed, so nothing out of range is
+ * ever encoded.
  */
 package com.alibaba.lindorm.client.core.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.alibaba.lindorm.client.core.utils.DataTypeUtils;
 import com.alibaba.lindorm.client.exception.IllegalDataException;
@@ -13,6 +18,12 @@
 public class LUnsignedByte extends LWholeNumberType<Byte> {
 
     public static final LUnsignedByte INSTANCE = new LUnsignedByte();
+
+    private static final String NEGATIVE_VALUE_MESSAGE =
+        "Cannot set negative value for UNSIGNED_BYTE type, actual value=";
+
+    private static final String OUT_OF_RANGE_MESSAGE =
+        "Value out of range for UNSIGNED_BYTE type, actual value=";
 
     private LUnsignedByte() {
         super(DataType.UNSIGNED_BYTE, Byte.class);
@@ -41,9 +52,10 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
+        // The range is checked before narrowing, so an Integer 200 is rejected instead of becoming -56.
+        byte b = toUnsignedByteValue(value);
         byte[] ret = new byte[getByteSize()];
-        // byteValue narrows any Number, so an Integer 200 becomes -56 here with no sign check.
-        DataTypeUtils.encodeUnsignedByte(((Number) value).byteValue(), ret, 0, sortOrder);
+        DataTypeUtils.encodeUnsignedByte(b, ret, 0, sortOrder);
         return ret;
     }
 
@@ -53,8 +65,7 @@
         // added here, so -1 is rejected and 100 is returned.
         byte v = (byte) LByte.INSTANCE.toObject(value, actualType);
         if (v < 0) {
-            throw new IllegalDataException(
-                "Cannot set negative value for UNSIGNED_BYTE type, actual value=" + v);
+            throw negativeValue(v);
         }
 
         return v;
@@ -78,4 +89,47 @@
         return toBytes((byte) 0);
     }
 
+    /**
+     * Narrows a numeric value to a byte, rejecting anything outside 0..Byte.MAX_VALUE instead of
+     * letting byteValue wrap it. In-range fractions are still truncated as byteValue does.
+     */
+    private static byte toUnsignedByteValue(Object value) throws IllegalDataException {
+        if (!(value instanceof Number)) {
+            throw new IllegalDataException(
+                "Cannot convert value to UNSIGNED_BYTE type, actual value=" + value);
+        }
+        Number number = (Number) value;
+        if (number instanceof BigInteger) {
+            BigInteger bi = (BigInteger) number;
+            if (bi.signum() < 0) {
+                throw negativeValue(value);
+            }
+            if (bi.compareTo(BigInteger.valueOf(Byte.MAX_VALUE)) > 0) {
+                throw new IllegalDataException(OUT_OF_RANGE_MESSAGE + value);
+            }
+        } else if (number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
+            double d = number.doubleValue();
+            if (d < 0) {
+                throw negativeValue(value);
+            }
+            // Also rejects NaN and infinity.
+            if (!(d < Byte.MAX_VALUE + 1)) {
+                throw new IllegalDataException(OUT_OF_RANGE_MESSAGE + value);
+            }
+        } else {
+            long l = number.longValue();
+            if (l < 0) {
+                throw negativeValue(value);
+            }
+            if (l > Byte.MAX_VALUE) {
+                throw new IllegalDataException(OUT_OF_RANGE_MESSAGE + value);
+            }
+        }
+        return number.byteValue();
+    }
+
+    private static IllegalDataException negativeValue(Object value) {
+        return new IllegalDataException(NEGATIVE_VALUE_MESSAGE + value);
+    }
+
 }
